When a breaks tooltip card arrives with the same key but different content, the dashboard keeps showing the card it first received until the screen's view models are cleared. The card should reflect the tooltip it is currently given, so users don't read outdated information.

The view model is looked up under tooltip.key alone, while the tooltip itself travels in args, which go into both the factory and DEFAULT_ARGS_KEY. Those arguments only matter when an instance is created. If the owner's store already holds a view model under that key, viewModel returns it and ignores the new bundle. A refreshed tooltip with an unchanged key therefore stays tied to the old card.

The lookup has to tell the two cards apart, so I want the view model key to combine tooltip.key with tooltip.hashCode(). Take a tooltip with key "breaks" whose hash code is 11, later replaced by one with the same key and hash code 42. Today both lookups use "breaks", so the second gets the instance built from the first. With the combined key they use "breaks:11" and "breaks:42", so the second lookup creates a view model from the new arguments. An equal tooltip still maps to "breaks:11" and reuses its instance. Pushing the new card into the existing view model would be an alternative, but it needs a new entry point on that class, whereas the key is already chosen here.

This relies on DashboardCard.BreaksTooltip having value equality. It is probably a data class, but that must be checked: with identity hash codes, every new instance would get a fresh view model. A hash collision between two versions would bring back the stale card, which is unlikely enough to accept. The superseded view model stays in the store until the owner is cleared, and any state it holds does not carry over to the replacement. The comment on reuse also has to change, because an existing instance now normally matches the current content.

A test should compose the card with one tooltip, replace it with another that has the same key and different content, and expect the new content. It should also pin down that recomposing with an equal tooltip keeps the same view model.

@@ -52,9 +52,11 @@
     modifier: Modifier = Modifier,
     // The card is handed to the view model through its default arguments bundle
     viewModel: DashboardSchedulingBreaksTooltipViewModel = run {
-        // The tooltip's key is used as the view model key, so each key gets its own instance in
-        // the owner's store; two tooltips with the same key share one instance.
-        val key = tooltip.key
+        // The view model only reads its card on creation, so the tooltip's key alone is not enough:
+        // a tooltip with the same key but new content would get the instance holding the old card.
+        // Adding the content hash gives changed content its own instance in the owner's store,
+        // while equal tooltips keep sharing one.
+        val viewModelKey = "${tooltip.key}:${tooltip.hashCode()}"
         // bundleOf only accepts value types a Bundle can hold, so the tooltip type must be one of
         // them or this call throws.
         val args = bundleOf("card" to tooltip)
@@ -66,10 +68,11 @@
         val extras = MutableCreationExtras(defaultExtras)
         extras[DEFAULT_ARGS_KEY] = args
         // If a view model already exists under this key, it is returned and the new arguments are
-        // not used, so the card it holds is the one from first creation.
+        // not used. That is safe because the key covers the tooltip's content, so the card it was
+        // created with matches the current one.
         viewModel<DashboardSchedulingBreaksTooltipViewModel>(
             viewModelStoreOwner = owner,
-            key = key,
+            key = viewModelKey,
             factory = factory,
             extras = extras,
         )
